When the timeline ruler is zoomed in to single-frame ticks, its ticks slowly slip away from the real time. A one-second clip can lose its closing "00:01" label, because the last tick lands just past the end of the ruler. On clips of around fifteen minutes, whole-second labels such as "15:00" turn into "1f". Ticks should sit at their true time however long the clip is, whole seconds should always show as a time, and a tick that falls exactly on the end should be drawn. Labels that are right today must stay the same.

The drawing loop in onDraw keeps two separate notions of where a tick is. The horizontal position is start, a float that begins at halfScreenWidth and grows by spaceWidth on every pass. The label comes from mSecond, which is i*rate. Both depend on the tick interval, and the finest interval in rates is 0.033334, which is one thirtieth of a second rounded up. Each tick is therefore about 0.00000067 s too late, and that error is multiplied by the tick index.

The error already shows on a very short clip. Suppose one second is 3000 px wide and the clip lasts exactly one second, so durationWidth is 3000. With rate 0.033334 the spacing is about 100.002 px, so tick 30 falls about 3000.06 px after the left margin. The loop condition is start<=end, and end is exactly 3000 px after the margin, so tick 30 is skipped and the ruler ends without its "00:01" label.

On a long clip the label itself goes wrong. Tick 27000 should be exactly 900 seconds, but i*rate gives about 900.018. The fractional part is about 0.54 of a frame, roundToInt turns it into 1, and the ruler shows "1f" where "15:00" belongs. Every later whole second has the same problem until the drift grows to another frame.

The position has a second source of error. Adding spaceWidth to a float over and over rounds at each step, and the rounding gets coarser as start grows. Above 2097152 px, neighbouring floats are 0.25 apart, so adding 100.002 moves start by exactly 100. The label keeps using i*rate while the position follows its own rounding, so the two do not even drift in the same way.

The tempting fix is to write more exact values into rates, such as 1/30f. I don't want that. The present label code takes the whole seconds with toInt, so any product that lands a hair below a whole second would become the previous second plus 30 frames, and the label would read "30f". The rounded-up constants keep clear of that. The list is also public, so I prefer to leave its values alone.

Instead I count tick times in whole units of 1/60 s. A frame is 1/30 s, but rate 0.05 is one and a half frames, so counting in frames would not be enough, while in sixtieths every entry in rates is a whole number. The entry 0.033334 becomes 2 units, 0.05 becomes 3 and 0.083334 becomes 5. Rounding rate*60 to the nearest integer removes the error in the constants once, before it is multiplied by the tick index. I also keep the result at 1 or more, because a step of zero would leave the loop running forever inside onDraw.

With integer units the label needs no rounding. Whole seconds are units divided by 60, and the remainder divided by 2 is the number of frames. Only even ticks get a time label, so their unit count is always even and the division by 2 is exact. Tick 27000 at 2 units per tick is 54000 units, which is 900 seconds with no remainder, so the label is "15:00". Labels that are correct now stay as they are: with rate 0.05, tick 2 is 6 units and still gives "3f", and tick 20 is 60 units and still gives "00:01". Odd ticks keep their dot.

For the position I use each tick's share of the duration, scaled to durationWidth, and calculate it in double from the tick's own index. A tick at the end of the media then lands at the end of the ruler, and nothing accumulates from one tick to the next. In the one-second example, tick 30 is 60 units, the duration is also 60 units, and the tick is drawn 3000 px after the margin. The spacing check against minSpace stays in front of the loop, so the decision whether to draw at all does not change. If us2px rounds its result, the drawn spacing may differ from spaceWidth by a fraction of a pixel, which I accept because it follows the width of the ruler.

The loop now ends by time rather than by pixels. I convert durationUs to units with integer division, which rounds down. That cannot drop a valid tick, because ticks are whole units themselves. A clip of 1.01 seconds is 60 full units, so tick 30 is drawn and tick 31, at 62 units, is not.

A test should draw onto a canvas that records its text calls. It should pin the closing "00:01" of a one-second clip at the finest rate, "15:00" at tick 27000 of a clip longer than fifteen minutes, and the "3f" label at rate 0.05. It should also compare the recorded position of a late tick with the position worked out directly from its time, since that is where accumulated rounding would reappear.

@@ -3,7 +3,8 @@
  * durationUs calls updateDurationUsWidth, which converts the duration to pixels and picks the
  * first tick interval in rates whose pixel spacing exceeds minSpace. It then requests layout.
  * onMeasure sizes the view to that width plus half a screen on each side. onDraw labels every
- * other tick with a time and marks the ticks in between with a dot.
+ * other tick with a time and marks the ticks in between with a dot. Tick times are counted in
+ * whole units of 1/60 s, so ticks and labels do not drift on long media.
  */
 package com.lanrania.video.widgets.videotimelineview
 
@@ -25,6 +26,19 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0):View(context,attrs,defStyleAttr){
 
     companion object{
+        private const val US_PER_SECOND=1000000L
+        /**
+         * Tick times are counted in units of 1/60 s, which is half a frame. Every entry in rates
+         * is a whole number of these units, including 0.05 s, which is one and a half frames.
+         */
+        private const val UNITS_PER_SECOND=60
+        private const val UNITS_PER_FRAME=2
+
+        /**
+         * Rounding removes the error of rates such as 0.033334, which stands for 1/30 s. The
+         * result is at least 1, so that the loop in onDraw always advances.
+         */
+        private fun computeUnitsPerTick(rate: Float):Long=(rate*UNITS_PER_SECOND).roundToInt().coerceAtLeast(1).toLong()
         private fun computeDisplayWidth(view: View)=view.resources.displayMetrics.widthPixels
         /**
          * (ascent+descent)/2 is the offset from the baseline to the middle of the text;
@@ -44,6 +58,8 @@
     }
 
     // 刻度间隔（秒）
+    // Some values are rounded up, so multiplying them by a large tick index gives a wrong time;
+    // computeUnitsPerTick gives the exact interval.
     val rates = listOf(
             0.033334f,
             0.05f,
@@ -111,6 +127,16 @@
         return "$minuteStr:$secondStr"
     }
 
+    /**
+     * Whole seconds are shown as a time, anything else as the frames of 1/30 s since the last
+     * whole second: 6 units are 0.1 s, which gives "3f", while 60 units give "00:01".
+     */
+    private fun formatTick(units: Long): String {
+        val second=(units/UNITS_PER_SECOND).toInt()
+        val frame=units%UNITS_PER_SECOND/UNITS_PER_FRAME
+        return if(frame==0L) formatTime(second) else "${frame}f"
+    }
+
     private fun myLog(msg:String)=AppLogger.myLog(msg)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -125,30 +151,23 @@
 
         // Drawing is also skipped until a tick spacing above minSpace has been chosen.
         if(durationWidth<=0 || durationUs<=0 || spaceWidth<minSpace) return
-        val end=durationWidth+halfScreenWidth
-        var start=0f+halfScreenWidth
+        val unitsPerTick=computeUnitsPerTick(rate)
+        // Ticks are whole units, so rounding the end down drops none of them.
+        val endUnits=durationUs*UNITS_PER_SECOND/US_PER_SECOND
+        val unitWidth=durationWidth.toDouble()*US_PER_SECOND/(durationUs*UNITS_PER_SECOND)
         var i=0
-        while (start<=end){
+        while (i*unitsPerTick<=endUnits){
+            // The position comes from the tick's own time, not from the previous position, so
+            // rounding errors do not add up along the ruler.
+            val units=i*unitsPerTick
+            val start=(halfScreenWidth+units*unitWidth).toFloat()
             // draw text
             val text=when {
-                i%2==0 -> {
-                    // An even tick i lies at i*rate seconds. Any fractional part is shown in
-                    // frames of 1/30 s: with rate 0.05, tick 2 is 0.1 s, which gives "3f", while
-                    // tick 20 is 1.0 s, which gives "00:01".
-                    val mSecond=i*rate
-                    val second=mSecond.toInt()
-                    val frame=((mSecond-second)/(1/30f)).roundToInt()
-                    if(frame==0){
-                        formatTime(second)
-                    }else{
-                        "${frame}f"
-                    }
-                }
+                i%2==0 -> formatTick(units)
                 else -> "·"
             }
             // The text is centred horizontally on the tick position.
             canvas.drawText(text,start-textPaint.measureText(text)/2f,centerY-textBaselineOffset,textPaint)
-            start+=spaceWidth
             i++
         }
 
